A stored log record that ends too early is not reported as a broken record. The decoder fails in different ways depending on where the bytes run out:

- An empty stream gives a negative array size.
- A record that stops after the seven date bytes comes back as null, as if its format were unknown.
- A short CID code is quietly padded with zero digits.
- A short SIA block gives a negative array size.
- Missing sender date bytes are turned into a 1970 date.

Every read this builder does itself should detect a truncated record and throw an IOException that names the missing field. Bad BCD digits keep their current handling.

The builder reads its input in two stages. The first stage works on the caller's stream and handles the length byte, the payload and the trailing length byte. The second stage works on a fresh ByteArrayInputStream over the unstuffed bytes. Almost every read in the second stage is a bare read() or read(byte[]), and the result is used without any check. A ByteArrayInputStream does not throw at its end. It returns -1 from read(), and read(byte[]) returns fewer bytes than asked for, leaving the rest of the buffer as zeros. So how a short record is handled depends on which line happens to hit the end first.

Take the header. Each BCD field is built as Integer.parseInt(String.format("%02X", bai.read())). At end of stream, -1 formats as "FFFFFFFF", so parseInt throws NumberFormatException. That is the wrong type, and the message does not mention truncation. The format byte is worse. A payload of exactly seven bytes decodes the full date, then formatByte becomes -1 and formatType becomes 0x0f. No case matches, so build returns null. The caller cannot tell that apart from a legitimately unknown format.

The first byte has the same weakness. On an empty stream, daneLen is -1 and new byte[daneLen] throws NegativeArraySizeException. A short payload or a missing trailing length byte is already caught, because daneLen2 is then -1 and the existing "is not equals" IOException fires. I leave that check alone.

In the code decoders, createCid does in.read(data) into a five-byte array. Suppose a CID record has the eight header bytes, two ident bytes, and only three code bytes. The last two array entries stay zero, so the digit string ends in "0000", and a CidCode with a zero CCC part comes back as if nothing were wrong. The ident bytes for NORMAL and CID are also plain reads, so a missing one shows up as "FFFFFFFF" inside the ident string.

The SIA branch computes len = baos.size() - 8, minus 6 more when senderInfo is set. With 12 unstuffed bytes and senderInfo set, len is -2 and new byte[len] throws NegativeArraySizeException. With 12 bytes and no sender info, len is 4. createSia then reads the ident from four bytes, block becomes -1, and new byte[len - 7] fails with the same exception. Any len from 0 to 6 ends that way, because createSia assumes at least six ident bytes and one type byte.

The sender section is another place that actually swallows truncation. If the six sender bytes are partly missing and the status and version bytes are still there, the missing date reads give -1. Each one formats as "FFFFFFFF", and the NumberFormatException is caught and replaced with a 1970 date. A record cut short in that spot therefore decodes as a valid event with a made-up sender date. If the status or version bytes are missing too, Double.parseDouble("FFFFFFFF.FFFFFFFF") throws NumberFormatException outside the try, which is again the wrong type.

My fix is to route almost every read this class does through small private helpers. readByte returns the byte, or throws IOException("LogEvents is truncated, missing " + field) on -1. readBcd wraps readByte with the existing "%02X" then parseInt conversion, so bad digits above 9 still raise NumberFormatException exactly as before, and only a missing byte changes behaviour. readFully makes one read into the whole buffer. It throws when fewer bytes arrive, and reports how many it got out of how many. An empty buffer returns at once, because ByteArrayInputStream returns -1 for a zero-length read at end of stream and that must not count as truncation.

I considered checking baos.size() once, right after unstuffing, against a minimum length. That works for the fixed header, but the code length depends on the format, and for NORMAL it is decided inside NormalCode. A single up-front check would have to duplicate that knowledge. Checking at each read keeps every check next to the field it protects and names that field in the message. I also considered catching NumberFormatException around the header and rethrowing it as IOException. That would wrongly turn real BCD errors into truncation reports.

For SIA, build now throws IOException("LogEvents is truncated, SIA block has " + len + " bytes") when len is below 7, before it allocates anything. createSia, which is public, gets the same guard on its own len argument. It now uses readFully for the six ident bytes and for the len - 7 text bytes, and readByte for the block type. The read of data in build can stay as it is, because bai sits right after the eight header bytes and baos.size() - 8 bytes remain, which is at least len.

The sender date reads stay inside the try. They now call readBcd, whose IOException passes through the NumberFormatException catch, so the 1970 fallback applies only to non-BCD dates, as it should. This is one of the changes a caller sees on otherwise decodable input. A record whose sender date is cut off now throws instead of returning an event. I update the comments on the header and the sender block, plus the javadoc of createCid and createSia, so they also say what a truncated record does.

A few worked cases show the difference. A seven-byte payload 25 00 03 24 10 30 00 currently returns null. With the change it throws IOException "LogEvents is truncated, missing format byte". The twelve-byte SIA payload with sender info set currently throws NegativeArraySizeException, and with the change it throws IOException "LogEvents is truncated, SIA block has -2 bytes". Complete records decode exactly as before, because every helper returns the same value the bare read returned whenever the byte exists.

EventsList calls build and probably already handles IOException, since the length mismatch throws one. Broken records will probably surface there now instead of as null events or runtime exceptions, but that still has to be checked. Tests should pin down:

- an empty stream
- a seven-byte payload
- a CID code with three of its five bytes
- SIA payloads leaving len at -2 and at 4
- a sender block with only its status and version bytes
- a non-BCD sender date, which must still give the 1970 date
- one complete record of each format, which must decode unchanged

@@ -36,7 +36,8 @@
      * IOException.
      */
     public Event build(int address, ByteArrayInputStream bai) throws IOException {
-        int daneLen = bai.read();
+        // an empty stream has no length byte at all
+        int daneLen = readByte(bai, "record length");
         byte[] dane = new byte[daneLen];
         bai.read(dane);
         int daneLen2 = bai.read();
@@ -57,19 +58,19 @@
             baos.write(dane[cnt]);
         }
         bai = new ByteArrayInputStream(baos.toByteArray());
-        // BCD: the byte is printed as two hex digits and parsed as decimal, so 0x25 gives 25,
-        // while a digit above 9 throws NumberFormatException.
-        int day = Integer.parseInt(String.format("%02X", bai.read()));
-        int stateS1 = bai.read(); // S1
-        int month = Integer.parseInt(String.format("%02X", bai.read())) - 1;
-        int year = Integer.parseInt(String.format("%02X", bai.read())) + 2000;
-        int hour = Integer.parseInt(String.format("%02X", bai.read()));
-        int minute = Integer.parseInt(String.format("%02X", bai.read()));
-        int second = Integer.parseInt(String.format("%02X", bai.read()));
+        // BCD: readBcd prints the byte as two hex digits and parses them as decimal, so 0x25 gives
+        // 25, while a digit above 9 throws NumberFormatException. A missing byte throws IOException.
+        int day = readBcd(bai, "day");
+        int stateS1 = readByte(bai, "state S1"); // S1
+        int month = readBcd(bai, "month") - 1;
+        int year = readBcd(bai, "year") + 2000;
+        int hour = readBcd(bai, "hour");
+        int minute = readBcd(bai, "minute");
+        int second = readBcd(bai, "second");
         Calendar calendar = new Calendar(year, month, day, hour, minute, second);
         // The low nibble picks the format; bit 4 says six sender bytes follow the code, otherwise
         // the getInt(5, 7) value goes to Sender.Unknown.
-        int formatByte = bai.read();
+        int formatByte = readByte(bai, "format byte");
         int formatType = formatByte & 0x0f;
         Binary formatFlags = new Binary(formatByte);
         int senderData = formatFlags.getInt(5, 7);
@@ -84,20 +85,23 @@
             case NORMAL:
                 event = new NormalEvent(address);
                 // Two ident bytes become four hex characters: 0x12 0x34 gives "1234".
-                ident = String.format("%02X%02X", bai.read(), bai.read());
+                ident = String.format("%02X%02X", readByte(bai, "ident"), readByte(bai, "ident"));
                 code = new NormalCode(bai);
                 break;
             case CID:
                 event = new CidEvent(address);
-                ident = String.format("%02X%02X", bai.read(), bai.read());
+                ident = String.format("%02X%02X", readByte(bai, "ident"), readByte(bai, "ident"));
                 code = createCid(bai);
                 break;
             case SIA:
                 // Eight header bytes come before the block: seven date/state bytes plus the format
                 // byte. For example, 30 unstuffed bytes with sender info leave 30 - 8 - 6 = 16
-                // block bytes.
+                // block bytes. A block needs at least its six ident bytes and the type byte.
                 int len = baos.size() - 8;
                 if (senderInfo) len -= 6;
+                if (len < 7) {
+                    throw new IOException("LogEvents is truncated, SIA block has " + len + " bytes");
+                }
                 byte[] data = new byte[len];
                 bai.read(data);
                 block = createSia(new ByteArrayInputStream(data), data.length);
@@ -122,16 +126,18 @@
             // reverse of the header's day-first order.
             Sender sender = null;
             if (senderInfo) {                                               // czy wysłane dane o nadawcy?
-                int status = bai.read();                                    // status nadawcy
-                int versionMajor = bai.read();
-                int versionMinor = bai.read();
+                int status = readByte(bai, "sender status");                // status nadawcy
+                int versionMajor = readByte(bai, "sender version");
+                int versionMinor = readByte(bai, "sender version");
                 // Version bytes are printed as hex around a dot, the minor with two digits: 0x01
                 // and 0x12 give "1.12", 0x02 and 0x05 give "2.05".
                 double version = Double.parseDouble(String.format("%X.%02X", versionMajor, versionMinor));  // wersja nadawcy
+                // Only a non-BCD date falls back to 1970; missing date bytes throw IOException,
+                // which passes this catch.
                 try {
-                    int year2 = Integer.parseInt(String.format("%02X", bai.read())) + 2000;
-                    int month2 = Integer.parseInt(String.format("%02X", bai.read())) - 1;
-                    int day2 = Integer.parseInt(String.format("%02X", bai.read()));
+                    int year2 = readBcd(bai, "sender date") + 2000;
+                    int month2 = readBcd(bai, "sender date") - 1;
+                    int day2 = readBcd(bai, "sender date");
                     Calendar date = new Calendar(year2, month2, day2, 0, 0, 0);
                     sender = new Sender.Known(status, version, date);
                 } catch (NumberFormatException e) {
@@ -147,13 +153,14 @@
 
     /**
      * Five bytes give ten hex digits; the first nine split into Q, XYZ, SS and CCC with A read as
-     * 0, so 13 A1 01 13 1F gives 1, 301, 1, 131, and the tenth digit is ignored.
+     * 0, so 13 A1 01 13 1F gives 1, 301, 1, 131, and the tenth digit is ignored. Fewer than five
+     * bytes throw IOException.
      */
     CidCode createCid(ByteArrayInputStream in) throws IOException {
         CidCode cv = new CidCode();
 
         byte[] data = new byte[5];
-        in.read(data);                              // pobierz 5 bajtów
+        readFully(in, data, "CID code");            // pobierz 5 bajtów
         String s = "";
         for (int i = 0; i < data.length; i++)
             s += String.format("%1$02X", data[i]);
@@ -172,12 +179,16 @@
 
     /**
      * len counts the whole block: six ident bytes, one block type byte, then len - 7 bytes of
-     * text. The ident ends at the first zero byte, so 'A' 'B' 0 gives "AB".
+     * text. The ident ends at the first zero byte, so 'A' 'B' 0 gives "AB". A len below 7 or a
+     * stream shorter than len throws IOException.
      */
     public SiaBlock createSia(ByteArrayInputStream bai, int len) throws IOException {
+        if (len < 7) {
+            throw new IOException("LogEvents is truncated, SIA block has " + len + " bytes");
+        }
 
         byte[] dana = new byte[6];
-        bai.read(dana);                              // pobierz 6 bajtów identyfikatora
+        readFully(bai, dana, "SIA ident");           // pobierz 6 bajtów identyfikatora
         String ident = new String(dana);
         for (int cnt = 0; cnt < dana.length; cnt++) {
             if (dana[cnt] == 0) {
@@ -185,11 +196,46 @@
                 break;
             }
         }
-        int block = bai.read();
+        int block = readByte(bai, "SIA block type");
         dana = new byte[len - 7];
-        bai.read(dana);                              // pobierz resztę bloku
+        readFully(bai, dana, "SIA text");            // pobierz resztę bloku
         SiaBlock sia = new SiaBlock(block, new String(dana));
         sia.setIdent(ident);
         return sia;
     }
+
+    /**
+     * Reads one byte of the record; a record that ends before it throws IOException naming the
+     * missing field.
+     */
+    private static int readByte(ByteArrayInputStream in, String field) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException("LogEvents is truncated, missing " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one BCD byte: printed as two hex digits and parsed as decimal, so 0x25 gives 25, while
+     * a digit above 9 still throws NumberFormatException.
+     */
+    private static int readBcd(ByteArrayInputStream in, String field) throws IOException {
+        return Integer.parseInt(String.format("%02X", readByte(in, field)));
+    }
+
+    /**
+     * Fills the whole buffer or throws IOException; a short read would otherwise leave zero bytes
+     * that decode as valid digits or text.
+     */
+    private static void readFully(ByteArrayInputStream in, byte[] buffer, String field) throws IOException {
+        if (buffer.length == 0) {
+            return;
+        }
+        int got = in.read(buffer, 0, buffer.length);
+        if (got < buffer.length) {
+            throw new IOException("LogEvents is truncated, " + field + " has " + Math.max(got, 0)
+                    + " of " + buffer.length + " bytes");
+        }
+    }
 }
